When a profile holds the same phone number in more than one field, for example mobile and office, the routing number picker offers that number once per field. Saving compares only the numbers, so a user who switches from one of those entries to the other leaves the screen without anything being sent. The choices should contain each distinct number once, carrying the labels of every field that holds it, in the order used today. Numbers that differ must stay separate, and the decision whether a save is needed must not change.

The weakness lies between two parts of this view model that do not agree on what a choice is. getPhoneNumberPairs works field by field: for each of mobile, office, home and direct that is not null or blank it formats the number and adds a PhoneNumberLabelPair. saveCallRoutingNumber works number by number: it strips the stored routing number and the chosen number and, when the results are equal, calls navigateBackEvent and returns. A list of fields is offered, but the answer is judged as a number.

As long as every field holds its own number, nobody notices. Once two fields hold the same one, the list has two entries that saving cannot tell apart. If that number is the current routing number and the user moves from one entry to the other, the comparison finds no difference and the screen closes as though something has been accepted. Nothing is wrong on the network side, because there is nothing to send. The fault is that a choice is offered which has no meaning.

Take a profile whose mobilePhone and officePhone are both 2025550143, with the other two fields empty, and suppose formatPhone turns that into (202) 555-0143 and the labels read Mobile and Office. Today the result is two pairs, Mobile with (202) 555-0143 and Office with (202) 555-0143. With the new code it is one pair, labelled Mobile / Office, with (202) 555-0143. The user still learns where the number comes from, and there is no second entry to switch to.

A second profile shows that order survives. Let officePhone and directPhone be 2025550143 and homePhone be 2025550188, with no mobile number. Today that gives three pairs: office, home, direct. Afterwards it gives two: the shared number labelled Office / Direct, then the home number. A merged choice stands where its first field stands today, and its labels follow the same field order. That seems the least surprising rule, and it falls out naturally from reading the fields in sequence.

I could instead make saving respect the label, so that moving from mobile to office counts as a change. I reject that. Of the pair, updateValriVexNumber receives only phoneNumber, so the request would carry a number the profile already routes to, and the label would be lost on the way. Correcting the list corrects the cause; loosening the comparison would only produce a pointless call.

Dropping the later duplicates and keeping the first label is simpler, but it hides information. Someone looking for the office number would find only Mobile and might conclude that the office number is missing. Joining the labels costs a little more code and avoids that. I use a slash between spaces as the separator because it is punctuation rather than a word, so it needs no new string resource to translate.

The rule for sameness has to be the one saving uses, otherwise the two parts can drift apart again. I therefore move the comparison of stripped forms into one private function, isSamePhoneNumber, and call it from both places. Its parameters are nullable because the routing number is read through a safe call on the LiveData value. For saving it is exactly the comparison made today, on the same two operands, so the decision to send or to leave stays as it is.

When merging, I compare the formatted values, not the raw profile fields. The formatted value is what goes into the pair, and the pair's phoneNumber is what saving strips later. Comparing anything else would leave a small gap in which two choices are distinct while the list is built and equal when saved. It also means that two fields typed with different punctuation merge whenever stripping removes the difference, which is what a user would expect.

One edge case needs care. A field may hold text with no number in it, such as n/a in one and ask reception in another. Depending on what stripPhoneNumberFormat removes, both could strip to an empty string and look equal. Merging them would hide one entry behind the other's text. So when the stripped form is null or blank I only merge values whose formatted text is identical. The save comparison does not get this extra rule, because the task leaves that decision alone.

Extensions are the other case to think about. If stripping discards an extension, two fields that differ only by extension become one choice, and the first one's text is kept. Saving already treats such numbers as equal, so the list would at least be consistent with it, but whether that function keeps extensions still has to be checked before relying on it.

For the collecting itself I want something small. While the fields are read, each choice needs a number and a growing set of labels, and I would rather not assume that PhoneNumberLabelPair can be altered after construction. A private nested class, PhoneNumberChoice, holds the number and its labels and produces the pair at the end. A map keyed by stripped number would also work, but the blank case would then need an invented key, and with at most four entries a linear search is perfectly adequate.

The four conditional blocks stay as they are apart from the call that records the result. Each still checks for blank, fetches its label and formats its number; only the last step changes from adding a pair to calling addPhoneNumber. I could fold the blocks into a loop over a table, but that would be a separate tidy-up and would make the actual change of behaviour harder to see.

For callers, getPhoneNumberPairs keeps its signature and still returns a list of PhoneNumberLabelPair. The settings fragment takes that list alongside getCurrentCallRoutingNumber and passes the adapter's selected pair back to saveCallRoutingNumber, so it compiles unchanged. What it notices is a shorter list and a longer label when numbers coincide. The adapter probably finds the current entry by number; if anything matches on the label text, that needs a look. The comments that describe the list, including the sentence saying that office and direct give two pairs, have to say that this holds only when the numbers differ.

Tests should pin down the two profiles above, including order and joined labels, plus a profile with four different numbers that still yields four pairs with single labels, and an empty one that yields an empty list. One should use different punctuation for the same number, and one should use two different texts that strip to nothing and expect both to remain. On the saving side, a choice with a merged label whose number equals the routing number should navigate back without calling the repository, and one with another number should still pass its phoneNumber to updateValriVexNumber.

@@ -2,7 +2,8 @@
  * Lets the logged-in user choose which of their profile phone numbers becomes the routing number.
  * The user id comes from the stored access token at construction. getUserProfileLiveData loads
  * that user's profile through a Realm held for the view model's life and closed in onCleared.
- * getPhoneNumberPairs turns the profile's non-blank numbers into labelled, formatted choices.
+ * getPhoneNumberPairs turns the profile's non-blank numbers into labelled, formatted choices, one
+ * for each distinct number. A number held by several profile fields carries all of their labels.
  * saveCallRoutingNumber sends the chosen one unless it is null or matches the current number, and
  * reports progress and outcome through one-shot events.
  */
@@ -22,6 +23,13 @@
 import javax.inject.Inject
 
 class ValriVexNumberAndroidViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * Stands between the labels of a number that several profile fields hold.
+         */
+        const val LABEL_SEPARATOR = " / "
+    }
     
     @Inject
     lateinit var userRepository: UserRepository
@@ -72,11 +80,12 @@
             return
         }
 
-        // Both sides go through stripPhoneNumberFormat, so a choice that differs from the stored
-        // routing number only in what that function removes counts as unchanged. In that case no
-        // request is made.
-        if (PhoneTransformer.stripPhoneNumberFormat(_userProfileLiveData.value?.valriVexRoutingNumber)
-                == PhoneTransformer.stripPhoneNumberFormat(phoneNumberLabelPair.phoneNumber)) {
+        // Only the numbers are compared, never the labels, so a choice that isSamePhoneNumber
+        // matches with the stored routing number counts as unchanged. In that case no request is
+        // made. getPhoneNumberPairs merges its choices by the same rule, so that it does not offer
+        // two entries that would be indistinguishable here.
+        if (isSamePhoneNumber(_userProfileLiveData.value?.valriVexRoutingNumber,
+                phoneNumberLabelPair.phoneNumber)) {
             navigateBackEvent.call()
             return
         }
@@ -109,39 +118,77 @@
     }
 
     /**
-     * Gets a list of pairs representing phone number labels
-     * and the current phone number for that phone number label as the value
+     * Gets a list of pairs, one for each distinct phone number in the profile,
+     * with the formatted phone number as the value.
+     * The label names every profile field that holds the number, joined by LABEL_SEPARATOR
+     * when there is more than one.
      */
     fun getPhoneNumberPairs(userProfile: UserProfile): List<PhoneNumberLabelPair> {
         // Order is fixed: mobile, office, home, direct. Null or blank numbers are skipped, so a
         // profile with only office and direct numbers yields two pairs, office first, and one with
-        // none yields an empty list.
-        val list = ArrayList<PhoneNumberLabelPair>()
+        // none yields an empty list. If the office and direct numbers are the same, they yield a
+        // single pair with both labels. A shared number stands where its first field would stand,
+        // and its labels follow the same order.
+        val choices = ArrayList<PhoneNumberChoice>()
         if (!userProfile.mobilePhone.isNullOrBlank()) {
             val label = getApplication<Application>().getString(R.string.phone_type_mobile)
             val value = PhoneTransformer.formatPhone(userProfile.mobilePhone)
-            list.add(PhoneNumberLabelPair(label, value))
+            addPhoneNumber(choices, label, value)
         }
 
         if (!userProfile.officePhone.isNullOrBlank()) {
             val label = getApplication<Application>().getString(R.string.phone_type_office)
             val value = PhoneTransformer.formatPhone(userProfile.officePhone)
-            list.add(PhoneNumberLabelPair(label, value))
+            addPhoneNumber(choices, label, value)
         }
 
         if (!userProfile.homePhone.isNullOrBlank()) {
             val label = getApplication<Application>().getString(R.string.phone_type_home)
             val value = PhoneTransformer.formatPhone(userProfile.homePhone)
-            list.add(PhoneNumberLabelPair(label, value))
+            addPhoneNumber(choices, label, value)
         }
 
         if (!userProfile.directPhone.isNullOrBlank()) {
             val label = getApplication<Application>().getString(R.string.phone_type_direct)
             val value = PhoneTransformer.formatPhone(userProfile.directPhone)
-            list.add(PhoneNumberLabelPair(label, value))
-        }
-
-        return list
+            addPhoneNumber(choices, label, value)
+        }
+
+        return choices.map { it.toPair() }
+    }
+
+    /**
+     * Adds the label to the choice that already holds this number, or starts a new choice at the
+     * end when there is none.
+     */
+    private fun addPhoneNumber(choices: MutableList<PhoneNumberChoice>, label: String,
+                               phoneNumber: String) {
+        val existingChoice = choices.firstOrNull { canShareChoice(it.phoneNumber, phoneNumber) }
+        if (existingChoice == null) {
+            choices.add(PhoneNumberChoice(phoneNumber, label))
+        } else {
+            existingChoice.addLabel(label)
+        }
+    }
+
+    /**
+     * Values with nothing left after stripping would all look alike, so those share a choice only
+     * when their text is identical.
+     */
+    private fun canShareChoice(first: String, second: String): Boolean {
+        if (PhoneTransformer.stripPhoneNumberFormat(first).isNullOrBlank()) {
+            return first == second
+        }
+        return isSamePhoneNumber(first, second)
+    }
+
+    /**
+     * Both sides go through stripPhoneNumberFormat, so numbers that differ only in what that
+     * function removes are the same number.
+     */
+    private fun isSamePhoneNumber(first: String?, second: String?): Boolean {
+        return PhoneTransformer.stripPhoneNumberFormat(first) ==
+                PhoneTransformer.stripPhoneNumberFormat(second)
     }
 
     /**
@@ -158,4 +205,20 @@
         realm.close()
         super.onCleared()
     }
+
+    /**
+     * A choice while getPhoneNumberPairs collects it: the formatted number and the labels of the
+     * profile fields that hold it.
+     */
+    private class PhoneNumberChoice(val phoneNumber: String, firstLabel: String) {
+        private val labels = arrayListOf(firstLabel)
+
+        fun addLabel(label: String) {
+            labels.add(label)
+        }
+
+        fun toPair(): PhoneNumberLabelPair {
+            return PhoneNumberLabelPair(labels.joinToString(LABEL_SEPARATOR), phoneNumber)
+        }
+    }
 }
